The /spawnArena argument completion sends all seven arena names on every completion request, whatever the player has typed so far. Completions are asked for again as the player types, so each request builds and sends names that cannot match. Only the names that start with the typed text, ignoring case, should be offered. Typed input should still be accepted exactly as it is today.

The `suggests` provider on the `action` argument calls `builder.suggest` seven times in a fixed order, then returns `builder.buildFuture()`. It never looks at what the player has already typed. Brigadier asks for suggestions again as the command line changes, so this lambda runs over and over while someone types `/spawnArena ja...`. Every call returns the full list, including `ocean` and `winter`, even when the input already rules them out. The cost comes from building that full suggestion set and sending it back each time, and it happens on the path the game exercises most often for this command.

I want to filter at the source. `SuggestionsBuilder` already exposes `getRemainingLowerCase()`, the text after the argument start in lower case. So I compare each name against that prefix and only call `suggest` for names that match. Using the lowercased remainder fits how `spawnArena` treats input, since it lowercases the argument too. "J" therefore offers the same names as "j". I also move the names into one static array on the class. The lambda then loops over a shared list instead of repeating literal calls, and adding an arena name later stays a one-line change. I considered leaving the seven chained calls and relying on the client to filter. But the server would still build and send every name each time, and that work is exactly what I want to avoid. The client probably filters as well, but that does not remove the server-side cost.

One edge case comes from `StringArgumentType.string()`, which accepts quoted strings. If the player starts with a quote, the remainder is `"jap`, and no name starts with that. I strip one leading double quote before comparing so a quoted start still gets completions. Picking a suggestion replaces the text from the argument start, which gives an unquoted word. That is valid input for the argument type, and today's list behaves the same way when a completion is picked. Execution is untouched. `spawnArena` still takes any word or quoted string, lowercases it, maps only `ancient_city` to "Ancient City", and passes everything else on. Registration through `register`, which the mod's main class calls, keeps the same signature. The file header's statement that suggestions are only hints stays true.

Examples. With empty input, today's code offers all seven names in alphabetical order, and so does the new code, because every name starts with the empty string. With `ja` typed, today's code offers all seven, while the new code offers only `japan`. With `O` typed, the new code offers `ocean`, because the remainder is lowercased to `o`. With `xyz` typed, the new code offers nothing where today it offered all seven. Players will notice that non-matching names disappear from the completion list.

A test should call the provider with builders for the inputs "", "j", "J", "\"am" and "zz". It should check the results: all seven names, `japan` and `jungle`, `japan` and `jungle`, `amethyst`, and an empty set. It should also check that the order is alphabetical rather than following the array.

@@ -22,6 +22,18 @@
 
 public class SpawnArena {
 
+    // Arena names offered as completions, in the order they are shown. Kept as one shared array so
+    // a completion request does not rebuild the list.
+    private static final String[] ARENA_SUGGESTIONS = {
+            "ancient_city",
+            "japan",
+            "jungle",
+            "village",
+            "amethyst",
+            "winter",
+            "ocean"
+    };
+
     /**
      * Hooks the Fabric callback. The command tree is built each time the event fires, not when
      * this method is called.
@@ -32,15 +44,20 @@
                     Commands.literal("spawnArena")
                             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
                             .then(Commands.argument("action", StringArgumentType.string())
-                                    .suggests((context, builder) -> builder
-                                            .suggest("ancient_city")
-                                            .suggest("japan")
-                                            .suggest("jungle")
-                                            .suggest("village")
-                                            .suggest("amethyst")
-                                            .suggest("winter")
-                                            .suggest("ocean")
-                                            .buildFuture())
+                                    .suggests((context, builder) -> {
+                                        // Completions are requested again while the player types, so only
+                                        // names that start with the typed text are sent back.
+                                        String typed = builder.getRemainingLowerCase();
+                                        if (typed.startsWith("\"")) {
+                                            typed = typed.substring(1);
+                                        }
+                                        for (String name : ARENA_SUGGESTIONS) {
+                                            if (name.startsWith(typed)) {
+                                                builder.suggest(name);
+                                            }
+                                        }
+                                        return builder.buildFuture();
+                                    })
                                     .executes(SpawnArena::spawnArena)
                             )
             );
